The audio editor test cuts a song made of identical frames and checks only the title and the size of the result. A cut that keeps the wrong half of the song would pass, and so would one that damages the song being cut. Only a cut running to the end of the song is tried. The tests should establish which part of the song ends up in the new file, that the source song stays whole, and that keeping the beginning or a middle section works too. A refused cut should also be shown to leave the editor open. All existing checks stay.

The trim test builds a file of 100 frames of 418 bytes, points the first media row at it, opens the editor and moves the sliders so that the second half is selected. At the end it looks at the title of the new row and at the number of bytes written. Both checks are sound, but neither says anything about the content of the cut.

The cause is the audio itself. One frame array is filled once, with 0xFF and 0xFB at the front and zeros after that, and it is written 100 times. Every frame is the same as every other, so even a comparison of the written bytes would not tell frame 0 from frame 50. The fixture has to change before any stronger assertion makes sense.

A concrete case shows the gap. Suppose the editor mixes up its two positions and writes frames 0 to 49 when the user asks for 50 to 99. The output is 50 × 418 = 20,900 bytes, the title is still "Morning Light_cut", and the present test passes. The user would get the half of the song that was meant to be thrown away.

I give each frame its own number, stored in its last byte. With 100 frames the numbers run from 0 to 99, so they fit in a signed byte without turning negative and never look like the 0xFF that starts a frame. The first two bytes and the frame size stay as they are, and everything between them stays zero, so whatever reads the headers gets the same ones as before.

The same builder serves for the input and for the expectation. Asking it for frames 0 to 100 gives the whole song, and asking for 50 to 100 gives what the second half must look like. For the mixed-up editor above, the expected array holds 50 at index 417 while the written one holds 0, so the comparison fails right there. For a correct cut both arrays are equal over all 20,900 bytes.

I considered checking only the number in the first written frame. It would catch the swapped halves, but not a cut that repeats a frame, skips one or leaves a piece of a frame in the middle. Comparing the whole array covers all of these and takes no more code, because the builder is there anyway. The size check stays in front of it, since a wrong length is easier to read from that failure.

The test's name promises a new file, yet nothing looks at the old one afterwards. An editor that cuts in place and also inserts a row would go unnoticed. Reading the cached mp3 back after the cut and comparing it with frames 0 to 100 settles that. For this I need the path in two places, so it gets a small method of its own, and Files from java.nio both writes and reads the file. The output stream class and its import are then no longer needed.

The refused attempt also deserves one more check. After the toast about a cut that is too short, the test moves the end slider and clicks again, then waits for the editor to finish. If the refusal itself finished the screen, that wait would be satisfied at once and the mistake would hide behind it. Asserting that the editor is not finishing straight after the toast closes this. I do not add a check that nothing was written at that point, because the exact size at the end already rules out stray bytes from the first click.

The present test only moves the start of the selection in earnest, since the end finishes at its maximum. An editor that ignored the end slider when writing would still pass. Two further cases fill this in: one keeps the beginning, with the start at 0 and the end at half of the maximum, and one keeps a middle section, from a quarter to three quarters. The second is the only one in which both limits matter at once.

With an editor that ignores the end, the first new case gets 100 frames where about 50 are expected, and the middle case gets a run that reaches frame 100 instead of about 75. With one that ignores the start, the middle case begins at frame 0 instead of about 25. Each mistake shows up as a different number, which should make a failure quick to place.

Rounding needs some care. The end slider's maximum comes from the editor, and I do not know that it divides evenly by two or four. A limit in the middle of the song may therefore land a hair before a frame boundary, and the frame there can fairly go either way. So in the new cases I allow one frame of difference in the position of an inner limit, and then compare the bytes exactly against the run of frames that was actually kept. The tolerance covers where the cut falls, never what is in it. For the cut from the beginning, the expected run always starts at frame 0, so nothing may be lost at the front.

The existing case needs no such allowance. It already demands exactly 50 frames, and its end is at the maximum, so the run has to be 50 to 99. If the editor turned out to drop the last frame and begin one early, the size would still fit and the new comparison would fail; I would see that as a real finding, because the comment there says the second half of the song is kept.

Three tests now need the same preparation, so I move it into methods: one writes the song, syncs the library and opens the editor, one registers the stream that collects the output, and one saves and waits for the success toast. The order stays as it is today, with the stream registered after the editor opens and the sliders moved after that. The row with id 104 is probably the first free one in each test, given that the fixture appears to start every test with the same rows; the present expectation of a new row at index 4 relies on the same thing.

In the new cases I set the start slider before the end slider, as the present test does, in case either one limits the other. Both select about half of the song, the length that the present test already saves successfully, so they should not run into the refusal for short cuts. What still has to be confirmed by running them is that the editor cuts on whole frames at an inner end as well as at an inner start. The present size check suggests this for the start, and the new cases pin it down for both.

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -27,7 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.dialog.PlaylistDialogs;
 import app.music.menu.MusicMenu;
@@ -37,6 +38,11 @@
 
 /** ActivityEditTags (one song, a whole set) and ActivityAudioEditor, opened from their menus. */
 public class ActionsTagsTest extends ActionsFixture {
+
+    /** Size in bytes of one frame of the song that the audio editor cuts. */
+    private static final int FRAME_SIZE = 418;
+    /** Number of frames in that song; it must stay below 128, as a frame holds its number in a byte. */
+    private static final int FRAMES = 100;
 
     /**
      * Clicks Edit tags in the menu of the named song, then returns the ActivityEditTags instance
@@ -64,6 +70,54 @@
         // Delivering RESULT_OK under that code reports the user's consent back to the screen,
         // which lets it go on with the write.
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Builds the frames from one number up to, but not including, another. The last byte of each
+     * frame is its number, so the bytes of a cut tell which part of the song was kept.
+     */
+    private static byte[] frames(int from, int to) {
+        byte[] frames = new byte[(to - from) * FRAME_SIZE];
+        for (int i = from; i < to; i++) {
+            int start = (i - from) * FRAME_SIZE;
+            frames[start] = (byte) 0xFF;
+            frames[start + 1] = (byte) 0xFB;
+            frames[start + FRAME_SIZE - 1] = (byte) i;
+        }
+        return frames;
+    }
+
+    /** The audio file behind the song that the audio editor cuts. */
+    private File songFile() {
+        return new File(app.getCacheDir(), "Morning Light.mp3");
+    }
+
+    /**
+     * Writes the numbered frames to a file, points the first media row at it so the editor has
+     * audio to cut, and opens the editor from the menu of that song.
+     */
+    private ActivityAudioEditor openAudioEditor() throws Exception {
+        Files.write(songFile().toPath(), frames(0, FRAMES));
+        ActionsMediaStore.ROWS.get(0).put(MediaStore.Audio.Media.DATA, songFile().getPath());
+        // Resyncs so the library picks up the new data path before the menu opens.
+        db().syncLibrary(app);
+        click(new MusicMenu(main, song("Morning Light"), MusicSet.getAll()), R.string.audio_editor_title);
+        return open(main, ActivityAudioEditor.class);
+    }
+
+    /** Collects whatever the editor writes to the content URI of the row that the cut gets. */
+    private ByteArrayOutputStream captureCut() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 104), written);
+        return written;
+    }
+
+    /** Saves the selected part, which must succeed and finish the editor. */
+    private void saveCut(ActivityAudioEditor editor) throws Exception {
+        editor.findViewById(R.id.g1_action).performClick();
+        waitFor(editor::isFinishing);
+        toastIs(R.string.audio_editor_succeed);
     }
 
     @Test
@@ -124,42 +178,60 @@
 
     @Test
     public void audioEditorTrimsTheSongToANewFile() throws Exception {
-        // Builds a file of 100 identical 418-byte frames, 41,800 bytes in all, and points the
-        // first media row at it so the editor has audio to cut.
-        File mp3 = new File(app.getCacheDir(), "Morning Light.mp3");
-        byte[] frame = new byte[418];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            for (int i = 0; i < 100; i++) {
-                out.write(frame);
-            }
-        }
-        ActionsMediaStore.ROWS.get(0).put(MediaStore.Audio.Media.DATA, mp3.getPath());
-        // Resyncs so the library picks up the new data path before the menu opens.
-        db().syncLibrary(app);
-        click(new MusicMenu(main, song("Morning Light"), MusicSet.getAll()), R.string.audio_editor_title);
-        ActivityAudioEditor editor = open(main, ActivityAudioEditor.class);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Collects whatever the editor writes to this content URI, so its size can be checked at
-        // the end.
-        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 104), written);
+        ActivityAudioEditor editor = openAudioEditor();
+        ByteArrayOutputStream written = captureCut();
         SeekBar end = editor.findViewById(R.id.g1_editor_end);
         ((SeekBar) editor.findViewById(R.id.g1_editor_start)).setProgress(end.getMax() / 2);
         // A start at the middle and an end 500 steps later is refused as too short.
         end.setProgress(end.getMax() / 2 + 500);
         editor.findViewById(R.id.g1_action).performClick();
         toastIs(R.string.audio_editor_too_short);
+        // The refusal leaves the editor open, so the user can choose a longer part.
+        assertFalse(editor.isFinishing());
         // Moving the end to the maximum keeps the second half of the song.
         end.setProgress(end.getMax());
-        editor.findViewById(R.id.g1_action).performClick();
-        waitFor(editor::isFinishing);
-        toastIs(R.string.audio_editor_succeed);
+        saveCut(editor);
         // The cut is inserted as a new row, which the test expects at index 4.
         ContentValues cut = ActionsMediaStore.ROWS.get(4);
         assertEquals("Morning Light_cut", cut.getAsString(MediaStore.Audio.Media.TITLE));
         // Half of the 100 frames is 50, so the written file is 50 × 418 = 20,900 bytes.
         assertEquals(50 * 418, written.size());
+        // These must be the last 50 frames in their order, not just any 50.
+        assertArrayEquals(frames(FRAMES / 2, FRAMES), written.toByteArray());
+        // The song that was cut stays whole.
+        assertArrayEquals(frames(0, FRAMES), Files.readAllBytes(songFile().toPath()));
+    }
+
+    @Test
+    public void audioEditorKeepsTheBeginningOfTheSong() throws Exception {
+        ActivityAudioEditor editor = openAudioEditor();
+        ByteArrayOutputStream written = captureCut();
+        SeekBar end = editor.findViewById(R.id.g1_editor_end);
+        ((SeekBar) editor.findViewById(R.id.g1_editor_start)).setProgress(0);
+        end.setProgress(end.getMax() / 2);
+        saveCut(editor);
+        byte[] cut = written.toByteArray();
+        int kept = cut.length / FRAME_SIZE;
+        // The frame at the end position may be kept or left out, so one frame more or less is fine.
+        assertEquals(FRAMES / 2, kept, 1);
+        assertArrayEquals(frames(0, kept), cut);
+    }
+
+    @Test
+    public void audioEditorKeepsTheMiddleOfTheSong() throws Exception {
+        ActivityAudioEditor editor = openAudioEditor();
+        ByteArrayOutputStream written = captureCut();
+        SeekBar end = editor.findViewById(R.id.g1_editor_end);
+        ((SeekBar) editor.findViewById(R.id.g1_editor_start)).setProgress(end.getMax() / 4);
+        end.setProgress(end.getMax() / 4 * 3);
+        saveCut(editor);
+        byte[] cut = written.toByteArray();
+        // The number in the first frame of the cut tells where the cut begins.
+        int first = cut[FRAME_SIZE - 1];
+        int kept = cut.length / FRAME_SIZE;
+        // Both limits lie inside the song, so each may be off by the one frame it falls on.
+        assertEquals(FRAMES / 4, first, 1);
+        assertEquals(FRAMES / 4 * 3, first + kept, 1);
+        assertArrayEquals(frames(first, first + kept), cut);
     }
 }
